On this lesson page, tapping a line plays its clip, but there is no way to silence a clip from the page itself. Tapping the same line again only restarts the clip from the beginning, so the learner has to swipe away or leave the screen to stop it. A second tap on the line that is currently playing should stop it and leave the page silent. Tapping a different line should still switch to that line's clip, and tapping a line whose clip has finished should play it again from the start.

In onClick, every branch of the when begins with the same block: if mp is non-null, stop it, release it and set it to null. The branch then creates a new MediaPlayer and starts the clip for that id. This keeps clips from overlapping, but the handler never asks which line the old player belonged to. A tap on the line that is already playing is therefore treated like a tap on any other line, and the only possible result is another clip starting.

The missing piece is a record of which line started the current clip. The mp field shows that a player exists, but not whose clip it holds. I want a private nullable playingId next to mp, holding the id of the line that was tapped last. Together with mp.isPlaying it answers the one question the handler has to ask: is this tap on the line that can be heard right now?

The order inside onClick matters. The comparison has to be made before the player is released, because the release throws away both the player and the remembered id. So the handler first works out tappedWhilePlaying, then stops whatever is loaded, and returns early if the tap was on the playing line. Otherwise it records the new id and goes on to the when, where each branch creates its player and starts its clip as it does today.

Take a tap on duanom, followed by a second tap on duanom while the clip is still running. With the present lines, the second tap releases the first player, creates a new one and plays duaendalnaom.mp3 from the beginning. With the new lines, playingId equals the id of duanom and isPlaying is true, so the player is stopped and released, mp and playingId become null, and the handler returns. A third tap finds no player and starts duaendalnaom.mp3 from the beginning.

Now take a tap on duanom followed by a tap on dkhoolKhla during the first clip. Today the first player is released and duadakholkhalaah.mp3 starts. In the new version the two ids differ, so tappedWhilePlaying is false. The old player is still stopped, and the dkhoolKhla branch runs exactly as before. Switching lines therefore still takes a single tap.

A clip that has run to its end needs care, because mp stays non-null after completion. If the handler only checked that mp exists and the ids match, the first tap after the end would do nothing audible, and the learner would have to tap twice to hear the clip again. Checking isPlaying avoids this: it is false once playback has completed, so the tap goes through to a normal start. It also means I need no completion listener just to clear the remembered id.

I considered pausing on the second tap and resuming on the third. The player would then stay loaded while silent, and every path that releases it would have to deal with a paused clip as well. The file is written around stopping and releasing, and these recordings are probably short, so starting again from the beginning is acceptable. A plain stop also keeps the rule that every release sets mp back to null.

The stop-and-release block now appears four times in onClick, once in setUserVisibleHint and once in onPause. Each of those places would also have to forget playingId, and six copies of a two-field reset are easy to get out of step. I would put the reset in one private helper, stopPlayer, and call it from the click handler, the visibility hook and the pause hook. The hooks keep their behaviour: the visibility hook still acts only when isVisibleToUser is false, and onPause still releases before calling super.onPause.

There is a less tidy state to consider. Each branch assigns a new MediaPlayer before it knows whether allFiles gives a path, so mp can hold a player that never received a clip. Such a player is not playing, so a repeated tap on that line is not mistaken for a request to stop. The tap then reaches the same stop call that it reaches today, so I am neither changing nor claiming to improve how that state is handled. QaedaLearnViewPager2Adapter creates the page with the no-argument constructor, which is not affected.

A test should pin down four sequences. Two taps on one line during playback must leave mp null. Tapping a second line during playback must leave a player running with the second clip. Tapping a line after its clip has completed must start it again with a single tap. Finally, starting a clip, pausing the fragment, coming back and tapping the same line must play the clip, because stopPlayer has cleared both fields and the earlier tap must not count.

@@ -40,6 +40,12 @@
      * checks rely on that to avoid releasing the same player twice.
      */
     var mp: MediaPlayer? = null
+
+    /**
+     * Id of the line whose clip mp was created for, or null when there is no player. A second tap
+     * on that line stops the clip instead of restarting it.
+     */
+    private var playingId: Int? = null
     var actionBar: ActionBar? = null
 
     override fun onCreateView(
@@ -74,51 +80,51 @@
 
 
     override fun onClick(v: View) {
+        // Checked before stopPlayer() clears both fields. A clip that has reached its end is no
+        // longer playing, so a tap on its line starts it again.
+        val tappedWhilePlaying = v.getId() == playingId && mp?.isPlaying == true
+        // Stopping first means a tap on another line replaces the running clip rather than
+        // overlapping it.
+        stopPlayer()
+        if (tappedWhilePlaying) {
+            return
+        }
+        playingId = v.getId()
         // Each id maps to one clip. For example, duaqablwazu plays bismilla.mp3.
         when (v.getId()) {
             R.id.duanom -> {
-                // Releasing first means a second tap replaces the running clip rather than
-                // overlapping it.
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
                 mp = MediaPlayer()
                 allFiles?.getPath()?.let { path -> startMediaPlayer(path + "/" + "duaendalnaom.mp3") }
 
 
             }
             R.id.dkhoolKhla -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
                 mp = MediaPlayer()
                 allFiles?.getPath()?.let { path -> startMediaPlayer(path + "/" + "duadakholkhalaah.mp3") }
             }
             R.id.khroojkhla -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
                 mp = MediaPlayer()
                 allFiles?.getPath()?.let { path -> startMediaPlayer(path + "/" + "duakharoojkhalaah.mp3") }
 
             }
             R.id.duaqablwazu -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
                 mp = MediaPlayer()
                 allFiles?.getPath()?.let { path -> startMediaPlayer(path + "/" + "bismilla.mp3") }
 
             }
         }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets which line it belonged to.
+     */
+    private fun stopPlayer() {
+        if (mp != null) {
+            mp!!.stop()
+            mp!!.release()
+            mp = null
+        }
+        playingId = null
     }
 
     /**
@@ -160,11 +166,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
+            stopPlayer()
         }
     }
 
@@ -172,11 +174,7 @@
      * Release happens before super.onPause, so audio ends with the fragment's foreground time.
      */
     override fun onPause() {
-        if (mp != null) {
-            mp!!.stop()
-            mp!!.release()
-            mp = null
-        }
+        stopPlayer()
         super.onPause()
     }
 
